When an anyconnect-custom-data object is compared with a previous instance whose header or value is different, the generated commands are wrong. The delta only looks at the entry sets. If the previous entries are all still present, it appends the new entries under the new header and value. The old pair stays on the device, and the new pair is missing the entries the two share. If the entries are identical, nothing is emitted at all. Renaming an attribute's type or name should remove the old pair and write the complete new one.

Today generateDelta checks that previous is the right type and returns early when this.equals(previous) holds. It then decides between two paths using only the entry sets. hasNewEntries walks the previous entries and reports true as soon as one is missing from the current set. hasChangedEntries simply repeats that check. When either is true, generateDelete and generateEntries run. Otherwise generateAddedEntries writes only the entries the previous instance lacked. None of this compares header or value between the two objects.

That omission matters because both commands carry header and value. generateDelete writes "no anyconnect-custom-data " + header + " " + value, and every entry line uses the same two fields. Those are always the current object's fields, never the previous one's. So when the header or value has changed, the code targets a pair that does not yet exist on the device and leaves the old one alone.

Take a previous instance with header "x", value "y" and entries {a,b}, and a current one with header "z", value "y" and entries {a,b,c}. equals is false because the headers differ. hasNewEntries finds a and b in the current set and returns false, so generateAddedEntries runs. The output is the single line "anyconnect-custom-data z y c". The device keeps "x y" with a and b, and "z y" gets only c. If the current entries were exactly {a,b}, generateAddedEntries would find nothing new and the output would be empty.

The right result for a changed header or value is to treat it as a different pair. The old pair has to be removed under its own header and value. Every current entry then has to be written under the new ones, whatever the two entry sets share. For the first example that means "no anyconnect-custom-data x y" followed by the lines for a, b and c under "z y", in the current set's iteration order. For the second example it means the same no line followed by the lines for a and b.

The removal must come from the previous object, so I call obj.generateDelete rather than this.generateDelete. generateDelete is public and builds its line from the receiver's own fields, so calling it on the previous instance names the old pair without any new string building. The entries then come from the existing private generateEntries on the current object. That is the same method the no-previous branch and the full-rewrite branch already use, so the line format stays identical.

For the comparison itself, the obvious shortcut would be getObjectKey. I avoid it deliberately. The key joins header and value with no separator, and the comment beside it already points out that "ab" with "c" and "a" with "bc" both give "abc". A rename from one to the other would look like no rename at all. I add a small public hasSameKey method that compares header and value one at a time with equalsNullable, the same helper equals and the setters use. I keep getObjectKey, hashCode and toString exactly as they are, because list handling and display probably rely on them. I extend the comment next to the key to say that the delta deliberately compares the two fields separately.

I make hasSameKey public rather than private because a caller building deltas, probably the list class, may want to ask the same question before choosing between a delta and a delete-plus-add. I give it a null check on its argument so it answers false instead of throwing. Inside generateDelta the argument is never null at that point, since the previous-null case is handled by the else branch.

Placement in generateDelta matters. The new check goes after the equals early return and after the cast, and before the entry-set logic. When header and value match, the code falls through to the existing hasNewEntries / hasChangedEntries / generateAddedEntries path without any change. The example comment there stays true, and I only prefix it to say it applies when header and value are unchanged. When they differ, the new branch emits its lines and returns, so the entry-set logic never mixes lines from two different pairs.

There is one edge case worth guarding. The no-argument constructor leaves header and value null, and CustomAttributesPanel creates an attribute that way before it is filled in. If such an object ever reached generateDelta as the previous instance, obj.generateDelete would emit "no anyconnect-custom-data null null". A previous instance with a null header or value cannot describe anything on the device. So in that case I skip the no line and only write the current entries. When both fields are present, the delete is always emitted first.

Another case: the current entry set is empty while header or value changed. The old pair is then deleted and generateEntries writes nothing. That matches what the existing full-rewrite path does for an empty current set with the same key, so the behaviour is consistent. A null current set would still throw inside generateEntries, as it does today. The field comment already says a set must be supplied before any generate method, so I add no guard for that.

I consider extending hasChangedEntries to cover header and value instead of adding a separate branch. That would route renames into generateDelete followed by generateEntries on the current object, which deletes the new pair, not the old one. It would fix the missing entries but leave the stale pair behind, so it solves only half the problem. A separate branch that deletes through the previous object is the only way to name the old pair correctly.

Callers see no difference when header and value are unchanged. The no-previous branch, the equals early return, the IllegalArgumentException for a foreign type and the same-key paths all behave as before. The only visible change is the output of generateDelta when the two objects name different pairs, plus the new public hasSameKey method. The class header comment describes the delta behaviour, so I add a sentence there about renames. That keeps it from implying that only entry sets are compared.

Whether the list class ever passes a previous instance with a different key still has to be checked. If it matches objects purely by getObjectKey, renames probably arrive there as a delete of one object and a creation of another, and this branch will only fire through direct callers such as the editor. It will also fire in the key-collision case. Either way the new output is correct, and the old output was wrong.

A test should pin down several cases. A header change with a superset of entries emits the no line for the old pair followed by every current entry under the new pair. A value change with identical entries emits the no line and the full set rather than nothing. The "ab"/"c" versus "a"/"bc" pair counts as a rename despite equal object keys. A previous instance with a null header emits only the entry lines. Same-key cases still give exactly what they give now: previous {a,b} with current {a,b,c} emits only the c line, and previous {a,b} with current {a} emits the no line and then the line for a.

@@ -4,7 +4,9 @@
  * Setters call setModified only when the new value differs from the stored one. generateDelta
  * compares against a previous instance. If every previous entry is still present, it appends only
  * the newly added entries. If any previous entry is missing, it deletes the whole header/value
- * pair and writes every entry again.
+ * pair and writes every entry again. If the header or the value differs from the previous
+ * instance, the previous pair is deleted under its own header and value, and every current entry
+ * is written under the new ones.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -145,7 +147,8 @@
     {
         // Header and value are joined with no separator, so header "h" with value "v" gives "hv",
         // and header "ab" with value "c" gives "abc", the same as "a" with "bc". Entries do not
-        // take part in the key.
+        // take part in the key. For that reason generateDelta does not use the key to detect a
+        // changed header or value, but compares both fields separately through hasSameKey.
         return header + value; 
     }
     
@@ -195,9 +198,23 @@
             
             AnyConnectCustomData obj = ( AnyConnectCustomData ) previous;
             
-            // Example: previous {a,b} and current {a,b,c} emits only the line for c. Previous
-            // {a,b} and current {a} finds b missing, so it emits the no line and then the line for
-            // a.
+            // A changed header or value names a different pair on the device. The previous pair is
+            // removed under its own header and value, and every current entry is written under the
+            // new ones, whatever the two entry sets share. A previous instance without a header or
+            // a value never named a pair, so nothing is deleted for it.
+            if ( !hasSameKey( obj ) )
+            {
+                if ( obj.header != null && obj.value != null )
+                {
+                    obj.generateDelete( vector );
+                }
+                generateEntries( vector );
+                return;
+            }
+            
+            // With the same header and value, previous {a,b} and current {a,b,c} emits only the
+            // line for c. Previous {a,b} and current {a} finds b missing, so it emits the no line
+            // and then the line for a.
             if ( hasNewEntries( obj ) || hasChangedEntries( obj ) )
             {
                 generateDelete( vector );
@@ -213,6 +230,19 @@
             // With no previous state the object is new, so one line is written per entry.
             generateEntries( vector );
         }
+    }
+    
+    /**
+     * Tells whether other names the same header/value pair as this object. Header and value are
+     * compared one by one with equalsNullable, so header "ab" with value "c" and header "a" with
+     * value "bc" count as different pairs even though their object keys are equal. Entries do not
+     * take part. A null argument yields false.
+     */
+    public boolean hasSameKey( AnyConnectCustomData other )
+    {
+        return other != null &&
+        equalsNullable( header, other.header ) &&
+        equalsNullable( value, other.value );
     }
     
     private boolean hasNewEntries( AnyConnectCustomData obj )
